The attribute-list parser splits entries at the wrong places. A semicolon inside a quoted display text ends the entry even though a quoted comma does not. A comma or semicolon inside the angle-bracketed part always splits, so a bracketed target such as <a,b> is cut in two. Backslash escapes inside quoted display text are skipped while scanning but stay in the result, so "say \"hi\"" gives a value that still holds the backslashes. Quoted text and bracketed targets should always stay whole, and escapes should be resolved. The accepted syntax should be written down in the class.

The parser walks the character array with a small state machine. In STATE_EXPECT_NAME it skips stray separators. In STATE_READ_NAME it collects text until it meets either an unquoted '<' that follows some text, which makes that text the display value, or a separator. In STATE_READ_VALUE it collects the bracketed part until the next separator. Whitespace is skipped everywhere, and valueEnd trails just behind the last non-whitespace character, so the slices come out trimmed. The result is a value (the text shown) and a name (the part in angle brackets), which replaceEntries turns into LinkEntry objects.

The quoting rules are uneven. The separator test in READ_NAME is `(escapeState == 0 && ch == ',') || ch == ';'`, so a quote protects a comma but not a semicolon. Take `"Doe; Jane" <x>, y`. The entry ends at the quoted semicolon. The slice runs from the opening quote to the 'e', and only angle brackets are trimmed, so the first name is `"Doe` with an empty value. The rest of the line is then parsed from inside the broken quote. The semicolon was probably left out of the quote check by accident. Nothing in the code treats a semicolon as stronger than a comma in any other way.

Angle brackets give no protection at all. In READ_VALUE any ',' or ';' ends the entry, so `x <a,b>` yields value "x" and name "a", and then a second entry named "b". If an entry starts with '<', the parser stays in READ_NAME. A quote inside the brackets then toggles escapeState, which can swallow the separators that follow the closing bracket. The bracketed part is plainly meant to be one opaque unit, since the trim logic strips exactly one leading '<' and one trailing '>'. The scanner should treat it that way too.

The third gap is escapes. While scanning, a backslash inside quotes skips the next character so that `\"` does not close the quote. The value, however, is cut straight out of the raw array with new String, and only one outer quote is trimmed at each end. For `"Say \"hi\"" <a>` the value is therefore `Say \"hi\"`, with backslashes in it. That is the text a user would see.

I keep the state machine and its slicing instead of writing a new tokenizer. The trimming rules, the fall-through from EXPECT_NAME into READ_NAME, and the end-of-input handling all produce results that replaceEntries turns into LinkEntry objects today. A parallel scanner would be more likely to shift some odd case by accident. The fix adds one local, bracketState, which is set when a bracket opens and cleared when '>' arrives. While it is set, separators do not end the entry.

In READ_NAME the new first branch checks bracketState: inside brackets only '>' matters, and quotes, backslashes and separators are just content. The split branch stays as it was, `ch == '<' && valueEnd > nameStart && escapeState == 0`. It now also sets bracketState before moving to READ_VALUE. A separate branch handles an unquoted '<' at the very start of an entry, where valueEnd is not yet past nameStart, and simply opens the brackets. The separator test becomes `escapeState == 0 && (ch == ',' || ch == ';')`, so both separators are protected by quotes alike. In READ_VALUE, '<' and '>' open and close bracketState, and a separator only ends the entry when no bracket is open. I drop the `!Character.isWhitespace(ch)` test there. It is redundant because whitespace is already skipped at the top of the loop, and dropping it makes the condition read as what it now means.

Escapes are resolved in a new private helper, readText. It replaces the inline quote trimming and the raw new String for the value. It walks the display span with its own quote flag and appends every character. A backslash inside quotes is replaced by the character after it, and that escaped character never toggles the flag. After that it removes one leading and one trailing quote from the buffer. Trimming after unescaping is safe. The split only happens when escapeState is 0, so the quotes in the span balance. The first character can only be a real opening quote, because a backslash is literal outside quotes. A trailing escaped quote would leave the quote open, and then the split could not have happened. So the first and last characters are exactly the outer quotes that the old code trimmed.

Only the display value goes through readText. The name is still sliced raw and trimmed of angle brackets. Name strings are addresses, not shown text, and a backslash in them has never been special. Unescaping there would change results the task does not ask about. A bare entry without a display part, such as `"a, b"`, also keeps its quotes in the name as it does now. What changes is that a semicolon inside it no longer splits it.

Two examples show the difference. For `"Say \"hi\"" <a,b>; c` the present code gives value `Say \"hi\"` and name "a", then an entry named "b", then "c". With the new lines it gives value `Say "hi"` and name "a,b", then "c". For `<a"b>, c` the present code stays in READ_NAME, treats the quote as opening, and reads to the end of input. The result is one name, `a"b>, c`, because only the leading '<' is trimmed and the trailing 'c' is not '>'. With the new lines the quote sits inside brackets, so the result is "a\"b" and then "c".

Some odd cases stay as they are. `<a> b <c>` still splits at the second '<', because by then valueEnd is past nameStart. The value is readText of `<a> b`, which has no quotes, so it is still `<a> b`, and the name is "c". Text after a closed bracket, as in `a <b> c`, still goes into the name slice exactly as before. Empty entries like ", ;" are still skipped in EXPECT_NAME. An entry of only whitespace still makes nextEntry return false.

The new behaviour has one cost. An unclosed bracket, as in `a <b, c`, now holds the rest of the input open in the same way an unclosed quote already does. The entry then runs to the end, and the final block names it `b, c`, with the leading '<' trimmed and no '>' to trim. Splitting there would mean guessing at intent, and the quote handling already accepts this trade-off.

The rest of the file needs little. bracketState is local, like escapeState, and each entry starts in EXPECT_NAME, so nothing carries over between calls. The `state` field and its constants keep their roles. replaceEntries and joinValues are untouched. replaceEntries simply benefits from the better split, and joinValues still joins getText() values with ", ", so its output does not change.

I also document the accepted syntax at the class level, on nextEntry and on getValue. The grouping rules are no longer obvious from the switch alone. Users of replaceEntries should know that quotes group only the display text in front of the brackets, and that escapes are resolved only there.

A test should fix these cases: a quoted semicolon and a quoted comma in display text, a comma and a semicolon inside brackets with and without display text, escaped quotes and an escaped backslash (`"a\\" <b>` gives value `a\`), a quote inside a leading bracket, the empty-list case ", ;" returning false at once, and the unchanged `<a> b <c>` split. A case with an empty quoted value, `"" <x>`, should still give an empty value and name "x".

@@ -2,6 +2,17 @@
 
 import java.util.Vector;
 
+/**
+ * Parses a list of entries separated by commas (,) or semicolons (;). Each
+ * entry is either a bare name or a display value followed by a name in angle
+ * brackets, for example <code>"Doe; Jane" &lt;a,b&gt;, &lt;c;d&gt;</code>.
+ * <p>
+ * Separators inside angle brackets never end an entry. Before the angle
+ * brackets, separators inside double quotes do not end an entry either, and a
+ * backslash inside double quotes takes the next character literally, so
+ * <code>"say \"hi\"" &lt;a&gt;</code> yields the value <code>say "hi"</code>.
+ * </p>
+ */
 class AttributeListParser {
 
   private int state = STATE_EXPECT_NAME;
@@ -50,6 +61,12 @@
     length = chars.length;
   }
 
+  /**
+   * Reads the next entry of the list. Quoted display text and bracketed names
+   * are kept whole, even if they contain commas or semicolons.
+   *
+   * @return true if an entry was read, false at the end of the list
+   */
   public boolean nextEntry() {
     if (position == length)
       return false;
@@ -60,6 +77,7 @@
     int nameStart = position;
     int valueEnd = position;
     int escapeState = 0;
+    int bracketState = 0;
 
     while (position < length) {
       char ch = chars[position++];
@@ -82,20 +100,26 @@
           // fall through
 
         case STATE_READ_NAME: // name of the pair (up to semicolon or comma)
+          // inside angle brackets only the closing bracket (>) matters
+          if (bracketState != 0) {
+            if (ch == '>')
+              bracketState = 0;
+          }
+
           // text before an unquoted less than (<) is the value
-          if (ch == '<' && valueEnd > nameStart && escapeState == 0) {
-            // trim quotes
-            if (chars[nameStart] == '"')
-              ++nameStart;
-            if (chars[valueEnd - 1] == '"')
-              --valueEnd;
-
-            // found
-            value = new String(chars, nameStart, valueEnd - nameStart);
+          else if (ch == '<' && valueEnd > nameStart && escapeState == 0) {
+            // found (quotes trimmed, escapes resolved)
+            value = readText(nameStart, valueEnd);
 
             nameStart = position - 1;
+            bracketState = 1;
             state = STATE_READ_VALUE;
             break;
+          }
+
+          // an unquoted less than (<) at the start opens the bracketed name
+          else if (ch == '<' && escapeState == 0) {
+            bracketState = 1;
           }
 
           // entry ends with comma or semicolon (trim)
@@ -105,7 +129,8 @@
               escapeState = (escapeState == 0) ? 1 : 0;
             }
 
-            if ((escapeState == 0 && ch == ',') || ch == ';') {
+            // separators inside quotes belong to the entry
+            if (escapeState == 0 && (ch == ',' || ch == ';')) {
               // trim angle brackets
               if (chars[nameStart] == '<')
                 ++nameStart;
@@ -124,8 +149,15 @@
           break;
 
         case STATE_READ_VALUE: // after the value, up to the next comma or semicolon
-          // entry ends with comma or semicolon
-          if (!Character.isWhitespace(ch) && (ch == ',' || ch == ';')) {
+          // separators inside angle brackets belong to the name
+          if (ch == '<') {
+            bracketState = 1;
+          } else if (ch == '>') {
+            bracketState = 0;
+          }
+
+          // entry ends with comma or semicolon outside angle brackets
+          else if (bracketState == 0 && (ch == ',' || ch == ';')) {
             // trim angle brackets
             if (chars[nameStart] == '<')
               ++nameStart;
@@ -165,9 +197,42 @@
     return name;
   }
 
+  /**
+   * Returns the display text in front of the angle brackets, without its
+   * outer quotes and with backslash escapes inside quotes resolved.
+   */
   public String getValue() {
     // pre-condition: nextEntry() is true
     return value;
   }
 
+  /**
+   * Returns the display text between start (inclusive) and end (exclusive):
+   * backslash escapes inside quotes are resolved and a leading and a trailing
+   * quote are removed.
+   */
+  private String readText(int start, int end) {
+    StringBuffer buffer = new StringBuffer(end - start);
+    boolean quoted = false;
+    for (int i = start; i < end; i++) {
+      char ch = chars[i];
+      if (ch == '"') {
+        quoted = !quoted;
+      } else if (ch == '\\' && quoted && i + 1 < end) {
+        // the escaped character is taken literally
+        ch = chars[++i];
+      }
+      buffer.append(ch);
+    }
+
+    // trim quotes (the outer ones are never escaped)
+    int from = 0;
+    int to = buffer.length();
+    if (to > from && buffer.charAt(from) == '"')
+      ++from;
+    if (to > from && buffer.charAt(to - 1) == '"')
+      --to;
+    return buffer.substring(from, to);
+  }
+
 }
